Every call to SecurityConfig.initialize compiles all eleven XSS regexes from scratch, even though they come only from the fixed regexes in SecurityEnum and never from security.properties. Reloading the configuration therefore repeats the costliest part of the load each time for no gain. This covers a second initialize in the same application and test setups that reload it again and again. The regexes should be compiled once and reused by every later load. Settings, pattern flags, and the IllegalStateException raised when loading fails must stay exactly as they are.

Today loadConfig does two kinds of work. It reads security.properties into a fresh SecurityProperties object. Then it compiles the XSS regexes that SecurityEnum holds, with Pattern.compile, into that same object. The first part depends on the file. The second does not: every pattern string comes from an enum constant, and every flag set is written in these lines. A load always yields the same eleven patterns. Yet each initialize call compiles them anew, and compiling is by far the costliest step of a load. The file is small and the key loop is cheap by comparison.

A comment in loadConfig says calling initialize again replaces the earlier settings, so reloading is a supported path. The test class reads its values through getInstance().getSecurityProperties(), so it probably re-initializes for each case. That is where the repeated compilation adds up. A second load in a running application pays the same cost.

I keep compiled copies of the patterns in static fields. A synchronized helper, compilePatterns, fills them on the first load and does nothing after that. loadConfig then passes the stored Pattern objects to the setters instead of compiling. Pattern is immutable and safe to share across threads. Handing the same instances to a new SecurityProperties object is therefore harmless. The request wrapper only calls matcher on them.

One alternative is to compile the patterns in static final fields at class load. That changes failure behaviour. A bad regex would surface as an ExceptionInInitializerError when the class loads. Today it is a PatternSyntaxException thrown inside loadConfig, which the generic catch in initialize turns into an IllegalStateException. That catch only handles Exception, so an Error would slip past it. With the lazy helper, compilation still happens inside loadConfig and the same catch still applies. A second alternative is to copy the patterns from the previous SecurityProperties object. But that ties the cache to getters whose full set I would have to check, and it still needs a first compile anyway.

Only a fully successful compile sets patternsCompiled, and it is the last assignment. If a compile fails halfway, some fields are filled but the flag stays false, and the next initialize compiles everything again. Making compilePatterns synchronized matters when two threads call initialize at once. The second thread sees the fields the first one wrote, because the lock orders them, and it never observes a half-filled set. In the calling thread, the fields are read only after compilePatterns returns, so no extra volatile is needed. The flags for each pattern move unchanged into the helper, including CASE_INSENSITIVE, MULTILINE and DOTALL on the src, script-start, expression, eval and onload patterns. So does the comment explaining why DOTALL is there.

Take two initialize calls in a row. Under the present lines, each call runs eleven Pattern.compile calls, twenty-two in all. getPatternScript() on the second SecurityProperties returns a different Pattern with the same pattern() and flags() than on the first. Under the new lines, the first call runs the same eleven compiles and the second runs none. getPatternScript() then returns the very same instance both times, with pattern() and flags() unchanged. Now take a file with "garmevik.security.block.mode=1" and hits set to a number. That gives stripXss true and the other two flags false, exactly as before. The key loop is untouched.

Apart from the patterns, nothing else changes for callers. Each load still builds a new SecurityProperties. Unknown keys are still ignored. A non-numeric hits value still aborts the load with an IllegalStateException. The comment about the fresh object needs one more sentence: the patterns are now shared with earlier objects rather than rebuilt.

A test should initialize twice and assert that getPatternScript(), and one of the DOTALL patterns such as getPatternScriptstart(), return identical instances across both loads. It should also check that their flags() still include CASE_INSENSITIVE and, for the latter, DOTALL. A further check can confirm that a case-insensitive script tag still matches after the second load.

@@ -40,6 +40,23 @@
 	 * SecurityProperties instance
 	 */
 	private static SecurityProperties securityProperties;
+
+	/**
+	 * Compiled XSS patterns. They depend only on the regexes in SecurityEnum, never on the
+	 * properties file, so they are compiled on the first load and reused by every later one.
+	 */
+	private static Pattern patternScript;
+	private static Pattern patternSrcSingleQuote;
+	private static Pattern patternSrcDoubleQuote;
+	private static Pattern patternScriptstart;
+	private static Pattern patternScriptEnd;
+	private static Pattern patternExpression;
+	private static Pattern patternEvalExpression;
+	private static Pattern patternJavascriptExpression;
+	private static Pattern patternVbscriptExpression;
+	private static Pattern patternOnloadExpression;
+	private static Pattern patternIframeExpression;
+	private static boolean patternsCompiled;
 	
 	/**
 	 * 
@@ -98,6 +115,7 @@
 		properties.load(inputStream);
 		// A fresh object replaces any earlier one, so calling initialize again drops the previous
 		// settings. Keys absent from the file keep whatever defaults SecurityProperties has.
+		// The compiled XSS patterns are the exception: every object shares the same instances.
 		securityProperties = new SecurityProperties();
 		Set<Object> keys = properties.keySet();
 		Iterator<Object> keysIterator = keys.iterator();
@@ -169,20 +187,19 @@
 			}
 		}
 		
-		//Initialize Pattern for XSS validation
-		securityProperties.setPatternScript(Pattern.compile(SecurityEnum.SCRIPT_PATTERN.getValue(),Pattern.CASE_INSENSITIVE));
-		// The src, script-start, expression, eval and onload patterns add DOTALL so that .*? can
-		// match across line breaks; the other patterns are only case-insensitive.
-		securityProperties.setPatternSrcSingleQuote(Pattern.compile(SecurityEnum.SRC_SINGLEQUOTE_PATTERN.getValue(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL));
-		securityProperties.setPatternSrcDoubleQuote(Pattern.compile(SecurityEnum.SRC_DOUBLEQUOTE_PATTERN.getValue(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL));
-		securityProperties.setPatternScriptstart(Pattern.compile(SecurityEnum.SCRIPT_START_PATTERN.getValue(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL));
-		securityProperties.setPatternScriptEnd(Pattern.compile(SecurityEnum.SCRIPT_END_PATTERN.getValue(),Pattern.CASE_INSENSITIVE));
-		securityProperties.setPatternExpression(Pattern.compile(SecurityEnum.EXPRESSION_PATTERN.getValue(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL));
-		securityProperties.setPatternEvalExpression(Pattern.compile(SecurityEnum.EVAL_EXPRESSION_PATTERN.getValue(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL));
-		securityProperties.setPatternJavascriptExpression(Pattern.compile(SecurityEnum.JAVASCRIPT_EXPRESSION_PATTERN.getValue(),Pattern.CASE_INSENSITIVE));
-		securityProperties.setPatternVbscriptExpression(Pattern.compile(SecurityEnum.VBSCRIPTEXPRESSION_PATTERN.getValue(),Pattern.CASE_INSENSITIVE));
-		securityProperties.setPatternOnloadExpression(Pattern.compile(SecurityEnum.ONLOAD_EXPRESSION_PATTERN.getValue(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL));
-		securityProperties.setPatternIframeExpression(Pattern.compile(SecurityEnum.IFRAME_EXPRESSION_PATTERN.getValue(),Pattern.CASE_INSENSITIVE));
+		//Initialize Pattern for XSS validation, compiling the regexes only on the first load
+		compilePatterns();
+		securityProperties.setPatternScript(patternScript);
+		securityProperties.setPatternSrcSingleQuote(patternSrcSingleQuote);
+		securityProperties.setPatternSrcDoubleQuote(patternSrcDoubleQuote);
+		securityProperties.setPatternScriptstart(patternScriptstart);
+		securityProperties.setPatternScriptEnd(patternScriptEnd);
+		securityProperties.setPatternExpression(patternExpression);
+		securityProperties.setPatternEvalExpression(patternEvalExpression);
+		securityProperties.setPatternJavascriptExpression(patternJavascriptExpression);
+		securityProperties.setPatternVbscriptExpression(patternVbscriptExpression);
+		securityProperties.setPatternOnloadExpression(patternOnloadExpression);
+		securityProperties.setPatternIframeExpression(patternIframeExpression);
 	}
 	
 	/**
@@ -203,4 +220,28 @@
 		return securityProperties;
 	}
 
+	/**
+	 * Compiles the XSS patterns once. A failure leaves patternsCompiled false, so the next load
+	 * compiles them again, and the exception still reaches the catch in initialize.
+	 */
+	private static synchronized void compilePatterns() {
+		if (patternsCompiled) {
+			return;
+		}
+		patternScript = Pattern.compile(SecurityEnum.SCRIPT_PATTERN.getValue(),Pattern.CASE_INSENSITIVE);
+		// The src, script-start, expression, eval and onload patterns add DOTALL so that .*? can
+		// match across line breaks; the other patterns are only case-insensitive.
+		patternSrcSingleQuote = Pattern.compile(SecurityEnum.SRC_SINGLEQUOTE_PATTERN.getValue(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+		patternSrcDoubleQuote = Pattern.compile(SecurityEnum.SRC_DOUBLEQUOTE_PATTERN.getValue(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+		patternScriptstart = Pattern.compile(SecurityEnum.SCRIPT_START_PATTERN.getValue(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+		patternScriptEnd = Pattern.compile(SecurityEnum.SCRIPT_END_PATTERN.getValue(),Pattern.CASE_INSENSITIVE);
+		patternExpression = Pattern.compile(SecurityEnum.EXPRESSION_PATTERN.getValue(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+		patternEvalExpression = Pattern.compile(SecurityEnum.EVAL_EXPRESSION_PATTERN.getValue(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+		patternJavascriptExpression = Pattern.compile(SecurityEnum.JAVASCRIPT_EXPRESSION_PATTERN.getValue(),Pattern.CASE_INSENSITIVE);
+		patternVbscriptExpression = Pattern.compile(SecurityEnum.VBSCRIPTEXPRESSION_PATTERN.getValue(),Pattern.CASE_INSENSITIVE);
+		patternOnloadExpression = Pattern.compile(SecurityEnum.ONLOAD_EXPRESSION_PATTERN.getValue(),Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+		patternIframeExpression = Pattern.compile(SecurityEnum.IFRAME_EXPRESSION_PATTERN.getValue(),Pattern.CASE_INSENSITIVE);
+		patternsCompiled = true;
+	}
+
 }
